The five methods that always throw repeat the same block, and so do the two clock checks, so any fix has to be made several times over. The clock checks also read the time afresh for each comparison, so the message can describe neither reading properly, for example claiming time moves forward after the clock has been set back.

Keep each block in one place, and base each clock message on one pair of readings, in a form that can be tested with chosen times. Public method names, message texts, and the exceptions' type, message and cause must stay; an extra stack frame is fine.

The five methods from throwFailureA to throwFailureE have identical bodies. Each throws a new Exception with the text "Failed" inside a try, catches it straight away, and throws a RuntimeException wrapped around it. The two methods checkClockA and checkClockB are also line-for-line copies of one another. That is seven bodies carrying two ideas, and nothing keeps the copies in step if someone changes only one of them.

The clock checks have a real fault on top of the repetition. Each stores a start time, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The verdict therefore rests on three readings, although the messages talk as if there were two. The final else really means that the second reading was not below start and the third was not equal to it, which is not the same as time having moved forward.

Concrete values show this. Take a start of 3000, a second reading of 3000 and a third of 2990, because the system clock is set back between the two conditions. The present lines find 3000 < 3000 false and 2990 == 3000 false, and print "Ok, time still moving forward", although the last reading is earlier than the start. With a single later reading of 3000 the new lines print "Time stood still!", and with a single later reading of 2990 they print "Time travelling, woo hoo!". Either answer is true of the pair it was given.

A milder case is more likely in practice. With a start of 3000, a second reading of 3000 and a third of 3001, the present lines print the forward message, because the tick falls between the conditions. The new lines see only the pair 3000 and 3000 and print "Time stood still!". So that message should turn up somewhat more often than today. This is a visible difference, and it follows directly from asking each verdict to describe one pair of readings.

I split the clock check in two. reportClock takes both readings, one after the other, and prints the result. describeClock receives the two numbers and returns the message. The comparison then has no access to the clock at all, so the fault cannot creep back in through a third call. It also means every branch can be reached with chosen values, whereas the backward branch today needs the system clock to change at exactly the right moment.

A smaller fix would be a local variable for the later reading in both methods. That cures the wrong verdict but leaves two copies of the comparison, and it still leaves the branches dependent on the real clock. Another option is to have checkClockB call checkClockA. That removes the copy, but it makes one public method secretly depend on another that looks like its equal, and an override of the first would change the second. A private helper avoids both effects.

I also considered switching to a monotonic source such as System.nanoTime(). I reject it because the first branch exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. The finer resolution would also make the "Time stood still!" case far rarer. System.currentTimeMillis() stays, and so does the order of the comparisons: below start first, equal next, everything else last.

For the failures, the try and catch do no real work. The only thing thrown inside the try is the exception created on that line, and the catch always takes it. Building new RuntimeException(new Exception("Failed")) directly gives the same type, the same cause and the same message, since the one-argument constructor derives its message from the cause. getMessage() is "java.lang.Exception: Failed" both before and after, and getCause().getMessage() is "Failed". The comment above throwFailureA therefore remains true as it stands.

I let the helper return the exception instead of throwing it, so each public method reads throw newFailure(). Anyone looking at the method sees at once that it never returns normally, which a bare call to a helper would hide. It also keeps the throw statement in the method the caller actually invoked.

There is one side effect on stack traces. An exception records its trace when it is constructed, so both the wrapper and its cause now have newFailure as their top frame, with the lettered method directly beneath it. Today the lettered method is at the top. Code that inspects the first stack element would notice, though that seems an unlikely thing to rely on here. The method that was called is still in the trace, and I accept the extra frame rather than rewriting traces by hand.

Every public name and signature keeps its form, since other parts of the program probably reach some of these methods, and collapsing the lettered variants into one would be a different and riskier job. The two creation and printing helpers are private. describeClock is package-private and static, so a test in the same package can call it without an activity instance, and it adds nothing to the public surface.

Two comments become false and need attention. The opening comment says the helper methods do not call each other, which stops being true once the throwing methods and the clock checks go through shared code. The comment on checkClockA gives an example with a second and a third reading, and there will be no third. Its example moves to describeClock in a two-number form, where 3000 and 3002 still give the forward message. The counts in the opening comment still hold for the public methods, so they stay.

The rest of what the opening comment lists, the printers, the empty loops and the methods returning a Date, is outside this purpose. The goal is to gather the multi-line blocks that can drift apart and to make the clock verdict honest, so I leave those alone and add no indirection there.

Tests should pin describeClock at its boundaries: 3000 with 2999 gives the travelling message, 3000 with 3000 gives the standing still message, and 3000 with 3001 gives the forward message. For the failures, a test should call each of the five methods and check for a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give distinct exception objects. A test of checkClockA or checkClockB itself can only require that exactly one of the three known messages is printed, because the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout when created and keeps helper methods that neither share fields nor call
- * each other. There are three printers, five methods that always throw, two clock checks, two
- * empty loops and eight methods returning a new Date.
+ * Shows a fixed layout when created and keeps helper methods that share no fields. There are
+ * three printers, five methods that always throw, two clock checks, two empty loops and eight
+ * methods returning a new Date. The throwing methods get their exception from one shared helper,
+ * and the clock checks print through another; both helpers sit at the end of the class.
  */
 package com.calvera.chenxi.ui.placeholders;
 
@@ -41,70 +42,34 @@
      * returns the "Failed" exception.
      */
     public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
-     * Example: start 3000, second read 3002, third read 3002 gives the forward message, because
-     * neither comparison holds.
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * between two readings.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -152,4 +117,39 @@
     public Date currentDateH() {
         return new Date();
     }
+
+    /**
+     * Builds a new exception on every call. It is returned, not thrown, so that the throw
+     * statement stays in the method that was called.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the printed line describes one pair of readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock, so every outcome can be
+     * reached with chosen values.
+     *
+     * Example: start 3000 and now 3002 gives the forward message, because neither comparison
+     * holds.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
